Clicking a pie slice selects its proteins, but nothing on screen hints that slices are clickable, while titles and background look just the same. Give a visible pointer cue while the mouse is over a clickable slice, and drop it elsewhere, so users can discover the selection.

The pies respond to clicks only on a slice: chartMouseClicked treats the event's entity as a slice when it is a PieSectionEntity, and a click on the title or background is ignored. Mouse movement is already delivered to chartMouseMoved, but that method is empty, so the pointer looks the same over a slice as over blank space. The user has to guess that clicking does anything.

The natural place for the cue is chartMouseMoved, with a hand cursor over a slice. The cue must agree with what a click accepts, so I move the PieSectionEntity check into one small helper that both handlers use. Repeating the instanceof test in the second handler would work today, but the two could drift apart. I put the cursor on the component that raised the mouse event rather than on the whole window, because only the chart under the pointer should change. Off a slice I set the cursor to null instead of the default cursor: a Swing component without its own cursor shows its parent's, so a wait cursor set on the window still comes through there.

With a PieSectionEntity in the event, the present chartMouseMoved does nothing; afterwards the triggering component gets HAND_CURSOR. With a plain JFreeChartEntity for the background, or a null entity, the helper returns null and the component's cursor is cleared, which also removes a hand left from the previous slice. Clicks give the same entity or null as before.

The new handler reads the event's trigger, which a chart panel should always supply for real movement. The click path does not touch it, which matters because an existing test sends a background click with a null trigger. A test should send a move over a slice with a real MouseEvent and expect the hand, then a move over the background and expect isCursorSet to be false on that component.

@@ -953,7 +953,7 @@
     {
         // Only clicks on a pie slice select proteins; a click on the title or background has no
         // slice and is ignored.
-        PieSectionEntity entity = event.getEntity() instanceof PieSectionEntity ? (PieSectionEntity) event.getEntity() : null;
+        PieSectionEntity entity = getSliceEntity(event);
         if (entity != null)
         {
             // The clicked chart is found by comparing with each stored chart; if equals matches
@@ -988,10 +988,26 @@
     }
 
     /**
-     * Required by ChartMouseListener; mouse movement over the charts has no effect.
+     * Shows a hand cursor while the mouse is over a pie slice, because only slices react to clicks.
      */
     public void chartMouseMoved(ChartMouseEvent event)
     {
+        // A null cursor makes the chart panel use the window's cursor again, so a wait cursor set
+        // on the frame still shows away from the slices.
+        Cursor cursor = null;
+        if(getSliceEntity(event) != null)
+        {
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
+        event.getTrigger().getComponent().setCursor(cursor);
+    }
+
+    /**
+     * Returns the pie slice under the mouse, or null when the event is not over a slice.
+     */
+    private PieSectionEntity getSliceEntity(ChartMouseEvent event)
+    {
+        return event.getEntity() instanceof PieSectionEntity ? (PieSectionEntity) event.getEntity() : null;
     }
 
     /**
